In the photo field, an added photo can only be seen as a 96 dp thumbnail cropped to a square, so a user cannot check whether a picture is sharp or whether its edges are in frame. Tapping a thumbnail that has a picture should open the whole photo, uncropped and much larger, over the form. That view should also show the upload state, allow a failed upload to be retried, and let the user remove the photo or close the view. Placeholders without a picture should not open anything. Screen readers should announce thumbnails as photos that can be opened.

The only place where a user sees a captured photo in this field is `PhotoThumb`. It draws inside a box fixed at 96 dp, and both `AsyncImage` branches use `ContentScale.Crop`. The image has no click handling, so nothing happens when someone taps it to look closer. For a form that collects evidence photos, this leaves the user guessing whether the shot is usable.

The crop is as much of a problem as the size. Take a portrait photo of 1200 by 1600 pixels. Crop scales its width to 96 dp, so only a centred square of 1200 by 1200 pixels is visible, and 200 pixel rows disappear at the top and again at the bottom. If a signboard or a meter reading sits near an edge, the thumbnail gives no hint of whether it was captured.

With a preview using `ContentScale.Fit`, the same photo appears whole. If the dialog leaves 300 dp of width for the image, the photo takes 400 dp of height, which is under the 480 dp maximum I want to set. A very wide photo of 1600 by 400 pixels goes from showing its middle quarter to showing its full width, at 300 by 75 dp inside an area at least 120 dp high. The thumbnail itself stays cropped, because a row of equal squares is still the right overview.

I consider switching the thumbnail to Fit or enlarging it, but neither does the job. Fit inside 96 dp makes the details even smaller, and larger tiles make the row longer while still falling short of a readable picture. I also consider sending a new request through `FieldActions`, as the camera and gallery buttons do. Looking at a photo changes neither the value nor the media, however, so there is nothing for the caller to handle. A local dialog keeps the feature inside this field and leaves the contract with callers alone.

The state is a nullable id in `PhotoFieldControl`, remembered per `field.key` so that it resets if the slot starts rendering another field. I store the id rather than the `MediaItem` because the item can change while the dialog is open. If an upload moves from queued to confirmed, looking the id up in `media` on each recomposition gives the dialog the current state, whereas a stored item would go stale. The state also has to sit outside the `LazyRow` items, since an item that leaves composition takes its own remembered state with it.

The open id can also become invalid. Another part of the program may drop it from the value, or its entry may be missing from the media map. I therefore show the dialog only when the id is still in `ids` and resolves to an item, so the preview never shows a photo that the field no longer holds. When the user removes the photo from the preview, I call `actions.onRemoveMedia` with the same field and id as the thumbnail does, and I clear the open id at once. The dialog then closes even if the caller takes a moment to supply the new value.

Placeholders need care, because an id without a local path or url has nothing to enlarge. The simplest rule is to attach the click to the two image branches only, and leave the `else` branch with its icon as it is. Opening then depends on the same condition that decides whether a picture is drawn, and no second check can drift away from it. Putting the click on the images inside the `Surface` should also keep the ripple within the rounded shape, since the `Surface` clips its content.

`PhotoThumb` is internal, so another file in the module may call it. I add the tap callback as a last parameter that defaults to null, which lets existing calls compile unchanged and leaves their thumbnails without a click. The images currently have a null `contentDescription`, which is poor for something that can be tapped, so both become "Photo" and the click carries the label "View photo". The description applies to every caller of `PhotoThumb`, with or without the callback, and that seems correct for an image that holds user content.

The dialog has to work on a short screen too. If the image simply took up to 480 dp, a phone in landscape could push the buttons below the window. Giving the image a weight with `fill = false` makes the column measure the button row first, so the image shrinks and the buttons stay reachable. The row reuses `UploadStateBadge`, which takes a retry callback, followed by Remove and Close. For the source I keep the precedence of the thumbnail, where a local file wins over the url, so both views show the same picture.

I do not gate the preview on `state.enabled`. Viewing is harmless on a disabled field, and a read-only form is probably where someone most wants to inspect a photo. Remove in the dialog follows the thumbnail's own remove callback, which is passed without such a check, so both behave alike. Plain `remember` also means that the preview closes if the activity is recreated, for example on rotation. That costs the user one tap, and I accept it.

The header comment says that the list only changes when the caller recomposes with new state and media. That remains true, but a tap that stays local deserves a mention there, so I add a sentence saying that the preview lives in the photo control. Only two imports are needed, `clickable` and `Dialog`, both from Compose.

A Compose UI test should tap a thumbnail that has a local path and check that Close appears, then tap Close and check that it is gone without any call on the actions. A second test should press Remove in the preview and expect exactly one `onRemoveMedia` call with the right id, and a closed dialog even while the value still contains that id. A third should cover an id with no media entry, where tapping the tile opens nothing. It is also worth recomposing with the open id dropped from the value and asserting that the preview disappears.

@@ -4,12 +4,14 @@
  * media map, and draws whatever that map holds, with placeholders for ids that have no entry. Taps
  * never edit the value here; they go out through actions.onMedia with a MediaRequest,
  * onRemoveMedia or onRetryMedia, so the list only changes when the caller recomposes with new
- * state and media. UploadStateBadge turns each item's upload state into a labelled pip, and
+ * state and media. The one tap that stays local is opening a photo's preview, which the photo
+ * control tracks itself. UploadStateBadge turns each item's upload state into a labelled pip, and
  * humanSize and formatElapsed format the numbers shown in rows.
  */
 package ke.co.twinfusion.leadpulse.ui.components.fields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import java.io.File
 import ke.co.twinfusion.leadpulse.domain.form.FormField
@@ -83,6 +86,9 @@
     // With no maxFiles there is never a limit; with maxFiles 3 and three ids, atLimit is true and
     // both buttons disable. A maxFiles of 0 disables them even with no photos.
     val atLimit = maxFiles != null && ids.size >= maxFiles
+    // The id of the photo open in the preview, or null. Keeping the id rather than the item lets
+    // the preview follow upload-state changes in media.
+    var previewId by remember(field.key) { mutableStateOf<String?>(null) }
 
     FieldScaffold(
         field = field,
@@ -139,8 +145,23 @@
                             item = media[id],
                             onRemove = { actions.onRemoveMedia(field, id) },
                             onRetry = { actions.onRetryMedia(id) },
+                            onOpen = { previewId = id },
                         )
                     }
+                }
+                // The preview is hidden once its id has left the value or has no entry in media.
+                val openId = previewId?.takeIf { it in ids }
+                val openItem = openId?.let { media[it] }
+                if (openId != null && openItem != null) {
+                    PhotoPreviewDialog(
+                        item = openItem,
+                        onRemove = {
+                            actions.onRemoveMedia(field, openId)
+                            previewId = null
+                        },
+                        onRetry = { actions.onRetryMedia(openId) },
+                        onDismiss = { previewId = null },
+                    )
                 }
             }
         }
@@ -158,7 +179,14 @@
     onRemove: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    onOpen: (() -> Unit)? = null,
+) {
+    // Only the branches that draw a picture use this, so a placeholder never reacts to a tap.
+    val imageModifier = if (onOpen != null) {
+        Modifier.fillMaxSize().clickable(onClickLabel = "View photo", onClick = onOpen)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Box(modifier = modifier.size(96.dp)) {
         Surface(
             shape = MaterialTheme.shapes.medium,
@@ -170,15 +198,15 @@
             when {
                 item?.localPath != null -> AsyncImage(
                     model = File(item.localPath),
-                    contentDescription = null,
+                    contentDescription = "Photo",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = imageModifier,
                 )
                 item?.url != null -> AsyncImage(
                     model = item.url,
-                    contentDescription = null,
+                    contentDescription = "Photo",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = imageModifier,
                 )
                 else -> Box(contentAlignment = Alignment.Center) {
                     Icon(Icons.Outlined.Image, contentDescription = null)
@@ -207,6 +235,46 @@
                 tint = Color.White,
                 modifier = Modifier.size(16.dp),
             )
+        }
+    }
+}
+
+/** Shows one photo whole over the form, with its upload state and remove and close actions. */
+@Composable
+private fun PhotoPreviewDialog(
+    item: MediaItem,
+    onRemove: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // The weight makes the image give way on short screens, so the buttons below it
+                // always stay in view.
+                AsyncImage(
+                    model = item.localPath?.let { File(it) } ?: item.url,
+                    contentDescription = "Photo",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp, max = 480.dp),
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UploadStateBadge(state = item.state, onRetry = onRetry)
+                    Box(Modifier.weight(1f))
+                    TextButton(onClick = onRemove) { Text("Remove") }
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                }
+            }
         }
     }
 }
